All three ways of setting a wallpaper here (from a URL, from a Bitmap, or from an asset path) always apply the image to whatever the single-argument WallpaperManager call picks. On Android 7.0 and later, that means both the home screen and the lock screen get it. Users often want a picture on only one of them, and the wallpaper screens cannot offer that choice today.

Callers should be able to ask for the home screen, the lock screen, or both. Existing calls must behave exactly as they do now. On older devices with no separate lock screen wallpaper, a lock-only request should tell the user it is unsupported instead of silently changing the home screen.

Today `setWallpapersWithLink` downloads the URL and hands the stream to `myWallpaperManager.setStream(stream)`. `setWallpaperWithBitmap` calls `myWallpaperManager.setBitmap(bitmap)`. `setWallpaper` calls `setBitmap` twice: first with the decoded asset, and then, in its catch, with `BitmapFactory.decodeFile(link)`. None of these calls takes a target.

On Android 7.0 and later, the framework's one-argument `setBitmap` and `setStream` forward to the four-argument forms with `FLAG_SYSTEM | FLAG_LOCK`. So every wallpaper this class sets replaces the lock screen as well. Before 7.0 there is only one wallpaper, and the same calls set the home screen. The gap is the missing choice. Nothing in these methods can express "home only" or "lock only".

The platform already has the vocabulary: `WallpaperManager.FLAG_SYSTEM` (1) for the home screen and `WallpaperManager.FLAG_LOCK` (2) for the lock screen. Both are compile-time int constants, so their values are inlined and referring to them costs nothing on older devices. I let callers pass one of these flags, or both OR-ed together, as a new trailing `which` argument. I do not invent a parallel enum or my own constants. The callers already work with `WallpaperManager` concepts, and a second naming scheme would just need translating back.

The existing two-argument signatures have to keep working unchanged. `ShowWallpapersOnlineActivity` calls `setWallpaperWithBitmap(this, bmSource)` and `ShowWallpapersOfflineActivity` calls `setWallpaper(..., linkAnime)`. So each public method gets a three-argument sibling, and the old form just delegates with a private `WALLPAPER_TARGET_BOTH` equal to `FLAG_SYSTEM | FLAG_LOCK`. On 7.0 and later, that is exactly what the one-argument framework call passes internally, so old callers see the same result. Before 7.0, the helpers fall back to the one-argument calls, which is literally what runs now.

The version split lives in two small private helpers, `setBitmapFor` and `setStreamFor`. On `Build.VERSION_CODES.N` and above they call `setBitmap(bitmap, null, true, which)` or `setStream(stream, null, true, which)`. Otherwise they call the old one-argument form. This needs `android.os.Build`, which the file does not import yet, so the import is part of the work.

I considered putting the `SDK_INT` check inline in each of the four call sites. That would repeat the same four lines four times, and `setWallpaper` alone has two call sites, the asset attempt and the file fallback. The helpers also declare `throws IOException`, so the existing catch blocks keep catching what they catch now.

The fallback in `setWallpaper` must honour the same target as the first attempt. Otherwise a lock-only request that falls through to `decodeFile` would quietly replace both screens. Both calls in the new overload therefore go through `setBitmapFor` with the same `which`.

Two kinds of bad input need a decision. The first is a `which` with no valid bits, or with stray bits: 0, or 4, or 1 | 8. The framework would reject these deep inside the service call. In `setWallpapersWithLink` only `IOException` is caught, so that rejection would crash there, while the catch-all block in `setWallpaperWithBitmap` would hide it behind a generic error Toast. I prefer one contract. `checkWallpaperTarget` throws `IllegalArgumentException` with the offending value, before any StrictMode change, download or decode, and outside every try block. The two-argument forms always pass a valid value, so they never reach this branch.

The second is a lock-only request on a device older than 7.0. Such a device has no separate lock wallpaper, and the one-argument fallback would change the home screen instead. That is the opposite of what the user asked for. `isWallpaperTargetSupported` returns true on N and above, or whenever `FLAG_SYSTEM` is among the bits. A pure `FLAG_LOCK` request on an old device gets a Toast saying the lock screen wallpaper is not supported, and the method returns without touching anything. This fits the class's habit of reporting outcomes through Toasts rather than return values. I use `LENGTH_LONG` in the URL method and `LENGTH_SHORT` in the other two, matching the lengths each method already uses.

A request for both screens on an old device passes the support check and sets the home screen, which is today's behaviour. I think that is the right reading: the only wallpaper that exists gets the image.

Two examples. On API 30, `setWallpaperWithBitmap(ctx, bm)` today calls `setBitmap(bm)`, which the framework applies with flags 3 (home and lock). Afterwards it delegates with `WALLPAPER_TARGET_BOTH` = 3, reaches `setBitmap(bm, null, true, 3)`, and shows "Completed" as before. With `which` = 1 on the same device, only the home screen changes and the lock screen keeps its image. On API 23, `setWallpaper(ctx, "Sana/a.jpg", 2)` does not decode the asset at all and shows the unsupported message. With `which` = 4 on any device, it throws `IllegalArgumentException("Unknown wallpaper target: 4")`.

Edge cases inside the existing flows stay as they are. A missing asset still yields a null bitmap from `getBitmapFromAsset`. The four-argument `setBitmap` fails on null just as the one-argument form does, so the catch-all still drops into the `decodeFile` fallback, which still shows no Toast. A failed download in `setWallpapersWithLink` still shows "Error, Please try later!". The StrictMode relaxation now sits after the target checks, so an invalid or unsupported target leaves the thread policy untouched.

The comment above `setWallpaper` describes the asset-then-file fallback, and that stays accurate. I add short javadoc to each new overload naming the accepted flags and the old-device behaviour, so the contract is readable without opening the helpers.

Tests should pin down several things. The two-argument calls still pass `FLAG_SYSTEM | FLAG_LOCK` on N and above and still use the one-argument calls below it. `FLAG_SYSTEM` alone and `FLAG_LOCK` alone reach the manager unchanged on N and above. A lock-only request before N shows the unsupported Toast and never calls the manager. Values 0 and 4 throw before any manager call. The `decodeFile` fallback in `setWallpaper` receives the same `which` as the first attempt.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.util.Log;
@@ -43,6 +44,9 @@
 
     private Context mContext;
 
+    private static final int WALLPAPER_TARGET_BOTH = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+    private static final String LOCK_NOT_SUPPORTED = "Lock screen wallpaper is not supported on this device";
+
     public UltilMethod(Context context) {
         this.mContext = context;
     }
@@ -66,6 +70,21 @@
     }
 
     public void setWallpapersWithLink(Context context, String url) {
+        setWallpapersWithLink(context, url, WALLPAPER_TARGET_BOTH);
+    }
+
+    /**
+     * Same as setWallpapersWithLink(Context, String), but sets only the screens named by which:
+     * WallpaperManager.FLAG_SYSTEM for the home screen, WallpaperManager.FLAG_LOCK for the lock
+     * screen, or both flags together. Any other value throws IllegalArgumentException. A lock-only
+     * request on a device without a separate lock wallpaper shows a Toast and changes nothing.
+     */
+    public void setWallpapersWithLink(Context context, String url, int which) {
+        checkWallpaperTarget(which);
+        if (!isWallpaperTargetSupported(which)) {
+            Toast.makeText(context, LOCK_NOT_SUPPORTED, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Lifts StrictMode limits for the calling thread so the blocking download below can run on
         // it, even on the main thread.
@@ -76,7 +95,7 @@
         // in both paths. A malformed url throws MalformedURLException, which is an IOException, so
         // it also shows the error Toast.
         try (InputStream stream = new URL(url).openStream()) {
-            myWallpaperManager.setStream(stream);
+            setStreamFor(myWallpaperManager, stream, which);
             Toast.makeText(context, "Completed", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             Toast.makeText(context, "Error, Please try later!", Toast.LENGTH_LONG).show();
@@ -85,13 +104,26 @@
     }
 
     public void setWallpaperWithBitmap(Context context, Bitmap bitmap) {
+        setWallpaperWithBitmap(context, bitmap, WALLPAPER_TARGET_BOTH);
+    }
+
+    /**
+     * Same as setWallpaperWithBitmap(Context, Bitmap), but sets only the screens named by which,
+     * with the same accepted flags as setWallpapersWithLink(Context, String, int).
+     */
+    public void setWallpaperWithBitmap(Context context, Bitmap bitmap, int which) {
+        checkWallpaperTarget(which);
+        if (!isWallpaperTargetSupported(which)) {
+            Toast.makeText(context, LOCK_NOT_SUPPORTED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
         try {
             try {
                 // The success Toast shows only after setBitmap returns. An IOException goes to the
                 // inner catch, and any other exception reaches the outer catch, which shows the
                 // same message.
-                myWallpaperManager.setBitmap(bitmap);
+                setBitmapFor(myWallpaperManager, bitmap, which);
                 Toast.makeText(context, "Completed", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 System.out.println(e);
@@ -267,17 +299,31 @@
      * succeeds or fails.
      */
     public void setWallpaper(Context context, String link) {
+        setWallpaper(context, link, WALLPAPER_TARGET_BOTH);
+    }
+
+    /**
+     * Same as setWallpaper(Context, String), but both the asset attempt and the file fallback set
+     * only the screens named by which, with the same accepted flags as
+     * setWallpapersWithLink(Context, String, int).
+     */
+    public void setWallpaper(Context context, String link, int which) {
+        checkWallpaperTarget(which);
+        if (!isWallpaperTargetSupported(which)) {
+            Toast.makeText(context, LOCK_NOT_SUPPORTED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         WallpaperManager myWallpaperManager
                 = WallpaperManager.getInstance(context);
         try {
-            myWallpaperManager.setBitmap(getBitmapFromAsset(context, link));
+            setBitmapFor(myWallpaperManager, getBitmapFromAsset(context, link), which);
             Toast.makeText(context, "Completed", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
 
             Bitmap bitmap = BitmapFactory.decodeFile(link);
             try {
-                myWallpaperManager.setBitmap(bitmap);
+                setBitmapFor(myWallpaperManager, bitmap, which);
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
@@ -332,4 +378,39 @@
             Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Rejects a which value that names neither the home screen nor the lock screen, or that holds
+     * bits other than WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK.
+     */
+    private static void checkWallpaperTarget(int which) {
+        if (which == 0 || (which & ~WALLPAPER_TARGET_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + which);
+        }
+    }
+
+    /**
+     * Before Android 7.0 there is no separate lock screen wallpaper, so a target without
+     * FLAG_SYSTEM cannot be honoured there. A target with FLAG_SYSTEM sets the home screen.
+     */
+    private static boolean isWallpaperTargetSupported(int which) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                || (which & WallpaperManager.FLAG_SYSTEM) != 0;
+    }
+
+    private static void setBitmapFor(WallpaperManager manager, Bitmap bitmap, int which) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.setBitmap(bitmap, null, true, which);
+        } else {
+            manager.setBitmap(bitmap);
+        }
+    }
+
+    private static void setStreamFor(WallpaperManager manager, InputStream stream, int which) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.setStream(stream, null, true, which);
+        } else {
+            manager.setStream(stream);
+        }
+    }
 }
